The duplicate device dialog lists its results in whatever order the scan happens to reach the devices. On a large installation it is hard to find a particular device or to see which ones have the most copies. Please keep the result list sorted. By default it should be ordered by address, ascending, with numbers compared as numbers, so that .9 comes before .10. Clicking the address, name or number-of-entries title should sort by that column, and clicking it again should reverse the order. An arrow should mark the active column. Deleting copies must work as before.

The scan takes its addresses from deviceList.keySet().toArray(), and deviceList is a ConcurrentHashMap. That key set promises no useful order, so devices reach the result list in an order that means nothing to the person reading it. Each one that qualifies gets five new controls appended to duplicatesContainer, followed by a layout and a pack. Nothing afterwards rearranges them, so the arbitrary scan order becomes the display order.

The headers don't help either. They are plain Label widgets carrying a text and the "header" data key, with no listener. A user who wants the device with the most copies, or one known by name, has to read every row. This dialog exists to clean up a device tree, so finding the right row is the main thing it should make easy.

The smallest fix would be to sort the address array before the scan starts. That gives a fixed order by address, but no way to order by name or by number of entries, and a plain string sort would be wrong for addresses anyway. Since I need ordering on the result side for the other two columns, I do all of it there and leave the scan alone, apart from a comment saying that its order doesn't matter.

Replacing the grid with an SWT Table would give clickable columns for free. But every row contains a live Combo and a Button, and embedding those in a table needs an editor per cell and a good deal of new plumbing. The composite with a GridLayout already works, and GridLayout places children in the order the composite holds them. Changing that order with moveAbove and moveBelow is therefore enough to move whole rows, and the widgets keep their state, including the copy chosen in the combo.

To move a row I need to know which controls belong to it, and today nothing records that. I introduce a small DuplicateRow holding the address, the name, the entry count and the five controls in column order. The address and name come from the labels themselves, so the sort always follows what is on screen. For that the two labels need their own variables instead of sharing l, which is reassigned for the name at present.

Rows arrive one at a time while the scan is running, so insertRow places each one straight into its sorted position. It walks the list until it meets a row that compares greater, then moves the five new controls above that row's first control, in column order. If there is no such row, the new controls are already at the end and stay there. A linear walk is fine here, because every added row already triggers a layout and a pack of the whole container.

Clicking a header calls sortByColumn. A click on the current column flips the direction, and a click on another column starts ascending. The rows are then sorted and each control is sent to the end with moveBelow(null), row by row. The header labels are never moved, so they stay at the top. I switch redraw off around this, since otherwise the user would watch the rows shuffle.

Only the first three columns react to clicks. The fourth holds the combo for the main entry and the fifth the delete button, and neither has a value worth sorting by. The three sortable titles get the hand cursor, and the active one gets an arrow after its text. An arrow needs no new text key in the resource bundle, which matters because a missing key would make the dialog fail on opening. The listeners react to the mouse only, as labels take no keyboard focus; I accept that limit for now.

Addresses need a numeric comparison. Take two duplicated devices, 10.0.0.10 and 10.0.0.9, and suppose the scan reaches 10.0.0.10 first. With the present code 10.0.0.10 stands above 10.0.0.9, simply because it came first. With insertRow, the comparison of 10.0.0.10 to 10.0.0.9 agrees up to the last number, where the digit runs have lengths 2 and 1, so the result is 1. The walk stops at index 0 and 10.0.0.9 goes on top. A plain compareTo would compare '1' with '9' and keep the wrong order.

The same comparison serves names, because device names often carry numbers too. For "Switch 2" and "switch 10" it ignores case, matches the word and the space, and then finds runs of length 1 and 2, so "Switch 2" comes first. Comparing runs by length and then digit by digit also avoids parsing, so a very long number in a name can't overflow. Leading zeros are skipped first, which makes "07" and "7" equal in value. Only the ASCII digits count as digits, which keeps the ordering consistent when a number meets another character.

Ties need a rule, above all in the count column, where many devices will probably have exactly two copies. Equal rows fall back to the address, always ascending, even when the main column is descending. With counts of 2 for 10.0.0.10, 3 for 10.0.0.9 and 2 for 10.0.0.2, a descending sort gives 10.0.0.9, then 10.0.0.2, then 10.0.0.10.

Deletion is where a sorted list could do harm. The comment where deviceDelete is replaced says the bulk delete works from that list, and it probably walks it by index on another thread. If I reordered that list on a header click, a running bulk delete could skip a button or visit one twice. So deviceDelete stays in the order in which devices are found, and display order lives only in the separate rows list. Both are emptied together when a new scan starts, so no row with disposed controls is left to move.

After a row's copies are deleted, its label shows "1". The stored count has to follow, or a later sort by entries would use a number the user no longer sees, so the handler sets row.entries to 1 as well. I don't re-sort at that moment: a row jumping away right after its button is pressed would be confusing, and the next click on a header picks up the new value. The main window only constructs the detector and calls openTool with its shell, and that call is unaffected.

A test should pin down the comparison first: 9 before 10 in the last part of an address, case ignored in names, "07" equal to "7", a prefix before the longer string, and a digit run of thirty characters. In the dialog itself, the checks are that rows added out of order end up sorted, that a second click on a title reverses them, that the five controls of a row stay together, that a combo keeps its selection across a sort, and that sorting while a bulk delete runs still leaves every row handled.

@@ -8,10 +8,14 @@
 import com.selvevio.gui.GuiActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -64,8 +68,61 @@
 	/** Button to delete duplicates */
 	private Button btDelete = null;
 
-	/** List of delete buttons */
+	/** List of delete buttons, in the order the devices were found */
 	private ArrayList<Button> deviceDelete = null;
+
+	/** Index of the address column */
+	private static final int COLUMN_ADDRESS = 0;
+
+	/** Index of the device name column */
+	private static final int COLUMN_NAME = 1;
+
+	/** Index of the number of entries column */
+	private static final int COLUMN_ENTRIES = 2;
+
+	/** Number of columns, counted from the left, that can be sorted */
+	private static final int SORTABLE_COLUMNS = 3;
+
+	/** Result rows in the order they are displayed, used by the UI thread only */
+	private final ArrayList<DuplicateRow> rows = new ArrayList<DuplicateRow>();
+
+	/** Header labels of the duplicates list */
+	private Label[] headerLabels = null;
+
+	/** Header texts without the sort arrow */
+	private String[] headerTexts = null;
+
+	/** Column the duplicates list is sorted by */
+	private int sortColumn = COLUMN_ADDRESS;
+
+	/** Sort direction of the duplicates list */
+	private boolean sortAscending = true;
+
+	/**
+	 * One row of the duplicates list: the displayed values and the controls
+	 * that show them
+	 */
+	private static class DuplicateRow {
+		/** Displayed device address */
+		private final String address;
+
+		/** Displayed device name */
+		private final String name;
+
+		/** Displayed number of entries */
+		private int entries;
+
+		/** Controls of the row in column order */
+		private final Control[] controls;
+
+		private DuplicateRow(String address, String name, int entries,
+				Control[] controls) {
+			this.address = address;
+			this.name = name;
+			this.entries = entries;
+			this.controls = controls;
+		}
+	}
 
 	/** Current action */
 	private Thread currentAction = null;
@@ -143,12 +200,27 @@
 		duplicatesContainer = new Composite(sc, SWT.NONE);
 		duplicatesContainer.setLayout(layout);
 		duplicatesContainer.setLayoutData(new GridData());
-		for (String header : headers) {
+		headerTexts = headers;
+		headerLabels = new Label[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			final int column = i;
 			Label l = new Label(duplicatesContainer, SWT.NONE);
 			l.setData("header", true);
-			l.setText(header);
 			l.setLayoutData(new GridData());
-		}
+			headerLabels[i] = l;
+
+			// A click on one of the sortable headers sorts the list
+			if (column < SORTABLE_COLUMNS) {
+				l.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+				l.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseDown(MouseEvent e) {
+						if (e.button == 1) sortByColumn(column);
+					}
+				});
+			}
+		}
+		updateHeaderTexts();
 		duplicatesContainer.pack();
 
 		// Set as the scrollcomposites container
@@ -302,6 +374,7 @@
 
 		// Read the list of device ip's
 		final ConcurrentHashMap<String, DeviceObject> deviceList = DevicesList.getDevicesListInstance().getLogicTree().getDevicesList();
+		// The map has no useful key order. The result rows are put in order when they are added.
 		// The keys are copied up front, so devices added or removed during the scan don't affect
 		// the loop. Each device is looked up again and may already be gone, which is why null is
 		// checked.
@@ -363,6 +436,7 @@
 		// The list is replaced, not cleared, so the bulk delete only sees buttons of the current
 		// result rows.
 		deviceDelete = new ArrayList<Button>();
+		rows.clear();
 
 		if ((shell != null) && (!shell.isDisposed())) {
 			shell.getDisplay().syncExec(new Runnable() {
@@ -422,14 +496,14 @@
 								&& (!duplicatesContainer.isDisposed())) {
 
 							// Create new label for ip-address
-							Label l = new Label(duplicatesContainer, SWT.NONE);
-							l.setText(device.getDeviceAddress());
-							l.setLayoutData(new GridData());
-							
+							Label lAddress = new Label(duplicatesContainer, SWT.NONE);
+							lAddress.setText(device.getDeviceAddress());
+							lAddress.setLayoutData(new GridData());
+
 							// Create new label for device name
-							l = new Label(duplicatesContainer, SWT.NONE);
-							l.setText(device.getDeviceName());
-							l.setLayoutData(new GridData());
+							Label lName = new Label(duplicatesContainer, SWT.NONE);
+							lName.setText(device.getDeviceName());
+							lName.setLayoutData(new GridData());
 
 							// Create new label for number of entries
 							final Label lNoOfEntries = new Label(
@@ -459,6 +533,13 @@
 							btDelete.setText(al.bundle
 									.getString("duplicatedDeviceEntriesDetector.deleteCopies"));
 							btDelete.setLayoutData(new GridData());
+
+							// Keep the controls together, so the row can be moved when sorting
+							final DuplicateRow row = new DuplicateRow(
+									lAddress.getText(), lName.getText(),
+									nodes.size(), new Control[] { lAddress,
+											lName, lNoOfEntries, duplicates,
+											btDelete });
 							btDelete.addSelectionListener(new SelectionAdapter() {
 								@Override
 								public void widgetSelected(SelectionEvent e) {
@@ -515,6 +596,8 @@
 										// After deleting, only the chosen entry is left. Disabling
 										// the button also makes the bulk delete skip this row.
 										lNoOfEntries.setText("1");
+										// The row keeps its place until the list is sorted again.
+										row.entries = 1;
 										duplicates.setEnabled(false);
 										duplicates.removeAll();
 										btDelete.setEnabled(false);
@@ -522,6 +605,7 @@
 								}
 							});
 							deviceDelete.add(btDelete);
+							insertRow(row);
 							duplicatesContainer.layout();
 							// The scrolled composite shows its content at the content's own size,
 							// so the container is packed again after every added row.
@@ -531,6 +615,167 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Method to sort the duplicates list by a column. If the list is already
+	 * sorted by this column, the direction is reversed.
+	 * 
+	 * @param column
+	 *            Index of the column to sort by
+	 */
+	private void sortByColumn(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		// Only the display order changes. The list of delete buttons is left alone, because a
+		// bulk delete may be running on it.
+		Collections.sort(rows, createRowComparator());
+
+		duplicatesContainer.setRedraw(false);
+		updateHeaderTexts();
+		// The grid layout follows the order of the children. Sending every control to the end,
+		// row by row, leaves the headers at the top.
+		for (DuplicateRow row : rows) {
+			for (Control control : row.controls)
+				control.moveBelow(null);
+		}
+		duplicatesContainer.layout();
+		duplicatesContainer.pack();
+		duplicatesContainer.setRedraw(true);
+	}
+
+	/**
+	 * Method to put a new row at its sorted position. The controls of the row
+	 * have to be the last children of the duplicates container.
+	 * 
+	 * @param row
+	 *            Row to insert
+	 */
+	private void insertRow(DuplicateRow row) {
+		Comparator<DuplicateRow> comparator = createRowComparator();
+		int index = 0;
+		while ((index < rows.size())
+				&& (comparator.compare(rows.get(index), row) <= 0))
+			index++;
+
+		// Without a following row the controls are already in the right place
+		if (index < rows.size()) {
+			Control next = rows.get(index).controls[0];
+			for (Control control : row.controls)
+				control.moveAbove(next);
+		}
+		rows.add(index, row);
+	}
+
+	/**
+	 * Method to show the header texts, with an arrow at the sorted column
+	 */
+	private void updateHeaderTexts() {
+		for (int i = 0; i < headerLabels.length; i++) {
+			String text = headerTexts[i];
+			if (i == sortColumn) text += sortAscending ? " \u25B2" : " \u25BC";
+			headerLabels[i].setText(text);
+		}
+	}
+
+	/**
+	 * Method to create a comparator for the current sort column and direction
+	 * 
+	 * @return Comparator for the result rows
+	 */
+	private Comparator<DuplicateRow> createRowComparator() {
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator<DuplicateRow>() {
+			@Override
+			public int compare(DuplicateRow first, DuplicateRow second) {
+				int result;
+				switch (column) {
+				case COLUMN_NAME:
+					result = compareNatural(first.name, second.name);
+					break;
+				case COLUMN_ENTRIES:
+					result = first.entries - second.entries;
+					break;
+				default:
+					result = compareNatural(first.address, second.address);
+					break;
+				}
+				// Equal rows are always ordered by ascending address
+				if (result == 0)
+					return compareNatural(first.address, second.address);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	/**
+	 * Method to compare two texts, ignoring the case and comparing numbers
+	 * inside of the texts by their value
+	 * 
+	 * @param first
+	 *            First text
+	 * @param second
+	 *            Second text
+	 * @return Negative, zero or positive value as in Comparator.compare
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while ((i < first.length()) && (j < second.length())) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endI = findEndOfNumber(first, i);
+				int endJ = findEndOfNumber(second, j);
+				// Leading zeros don't change the value
+				while ((i < endI - 1) && (first.charAt(i) == '0')) i++;
+				while ((j < endJ - 1) && (second.charAt(j) == '0')) j++;
+				// The number with more digits is the greater one
+				if ((endI - i) != (endJ - j)) return (endI - i) - (endJ - j);
+				while (i < endI) {
+					if (first.charAt(i) != second.charAt(j))
+						return first.charAt(i) - second.charAt(j);
+					i++;
+					j++;
+				}
+			} else {
+				a = Character.toLowerCase(a);
+				b = Character.toLowerCase(b);
+				if (a != b) return a - b;
+				i++;
+				j++;
+			}
+		}
+		// The text that has something left is the greater one
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Method to find the end of a number inside of a text
+	 * 
+	 * @param text
+	 *            Text to search
+	 * @param start
+	 *            Index of the first digit
+	 * @return Index after the last digit
+	 */
+	private static int findEndOfNumber(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * Method to check for the digits 0 to 9
+	 */
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
 	}
 
 	/**
